A Huffman table that has already gone into the output stream is marked as written, but nothing in the table class uses that mark. An encoder that passes the same table to several scans has to filter the tables itself, or it writes each one again in a new DHT segment. Callers should be able to ask for tables already written to be left out, and for no segment at all when nothing is left. The current behaviour, where every table passed is written, must stay the default.

Today writeTables writes the DHT marker bytes 255 and 196 to dst before it looks at any table. It then writes each table's info byte, its 16 counts and its values into a MemoryStream2 buffer and sets written to true on that table. After the loop it writes the buffer length plus two as a short, followed by the buffer. The written flag is set on every table, but this method never reads it back, so it records a fact and nothing acts on it.

That is a gap in what the method offers. Progressive and multi-scan encoding reuse the same DC and AC tables across scans, and the JPEG format lets a decoder keep a table once it has been defined. Writing the same definition again only makes the file bigger. A caller that wants to avoid this must check isWritten on each table, build a smaller array and handle the empty case. That is the kind of bookkeeping this method already has all the inputs for.

I am adding an overload that takes a boolean skipWritten. The existing two-argument signature stays and delegates with false, so JpegEncoder's current call still writes the single table it passes, exactly as today. I considered changing the default to skip written tables. A caller that sets up a new segment on purpose, for example after resetting its output, would then silently lose its tables. So it has to be opt-in.

Inside the loop, a table is skipped when skipWritten is true and the table's written flag is already set. Because the flag is set as each table is serialized, this check also drops a second occurrence of the same instance within one call. Filtering the array up front would not do that, since no table would be marked yet while the filter runs. Such repeats are plausible when DC and AC slots point to a shared table.

The marker bytes have to move. If every table is skipped, writing 255 196 up front would leave a marker with no length behind it, which is a broken stream. The buffer is separate from dst, so I can write the marker after the loop, just before the length short. The bytes that reach dst keep their order: marker, length, body. When skipWritten is true and the buffer is still empty, the method returns without writing anything. With skipWritten false, the empty check does not apply. An empty array therefore still produces 255 196 0 2, as it does now, so the old path keeps its exact output.

Here is an example with one table whose counts sum to 12. Its body is 1 + 16 + 12 = 29 bytes, so today's output is 255, 196, then the short 31, then those 29 bytes, and the table is marked written. Passing the same table again under the current code writes all 33 bytes a second time. With skipWritten true, the second call writes nothing and returns. If the array holds that written table and a fresh one of the same size, the new path writes a single segment of 255, 196, 31 and the fresh table's 29 bytes, and marks only that table as written.

The comments need to match. The class header currently says only that writeTables serializes tables and marks each as written. It should also say that the method can leave out tables already marked. The field gets a short note that the overload reads it. The javadoc on the two-argument form says that it writes everything. The javadoc on the new form keeps the remark about buffering for the length word and describes the skip rule and the empty case.

A test should check that the two-argument call with an empty array still emits 255 196 0 2, and that a table written once and passed again with skipWritten true adds zero bytes. It should also pin the mixed case, where only the unwritten table's bytes follow the marker and the length is its body plus two. It should check an array holding the same instance twice, which should yield one copy of the body. Finally, a test should confirm that skipWritten false still repeats a table that is already marked written.

@@ -4,7 +4,8 @@
  * and encode. buildTables must run after bitCounts and values are set, because the derived arrays
  * are built in sequence: sizes, then canonical codes, then limits for each length, then the
  * symbol-to-code arrays and the 8-bit lookup. readTables parses every table of one segment, and
- * writeTables serializes tables into one segment and marks each one as written.
+ * writeTables serializes tables into one segment and marks each one as written; it can also be
+ * asked to leave out tables that are already marked written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -39,6 +40,10 @@
      */
     private int[] maxCodes;
     private short[] shortCodes;
+    /**
+     * Set once writeTables has serialized this table; writeTables with skipWritten set to true
+     * leaves such tables out.
+     */
     private boolean written;
     /**
      * For each length, added to a code to give that code's index in values.
@@ -250,14 +255,26 @@
     }
 
     /**
+     * Writes every table in tables, including ones already marked written.
+     */
+    public static void writeTables(final BigEndianWriter dst, final HuffmanTable[] tables) {
+        writeTables(dst, tables, false);
+    }
+
+    /**
      * Table bodies go into a buffer first, because the length word that comes before them must
-     * count them plus its own two bytes.
-     */
-    public static void writeTables(final BigEndianWriter dst, final HuffmanTable[] tables) {
+     * count them plus its own two bytes. When skipWritten is true, a table already marked written
+     * is left out, including a second occurrence of a table written earlier in the same call; if
+     * that leaves nothing, no marker, length or body is written at all. When skipWritten is false,
+     * every table is written and the segment is always emitted, even for an empty array.
+     */
+    public static void writeTables(final BigEndianWriter dst, final HuffmanTable[] tables,
+            final boolean skipWritten) {
         final MemoryStream2 buffer = new MemoryStream2();
-        dst.writeByte((byte) 255);
-        dst.writeByte((byte) 196);
         for (final HuffmanTable table : tables) {
+            if (skipWritten && table.written) {
+                continue;
+            }
             buffer.writeByte(table.tableInfo);
             int count = 0;
             for (int i = 1; i <= 16; ++i) {
@@ -269,6 +286,11 @@
             }
             table.written = true;
         }
+        if (skipWritten && buffer.getLength() == 0L) {
+            return;
+        }
+        dst.writeByte((byte) 255);
+        dst.writeByte((byte) 196);
         dst.writeShort((int) (buffer.getLength() + 2L & 0xFFFFL));
         dst.write(buffer.getBuffer(), 0, (int) buffer.getLength());
     }
